Tapping the favourite star on a truck row changes the icon and the stored flag at once, and they stay that way even when the server refuses or the request fails. The list then shows a favourite state the server never accepted. Quick repeated taps send overlapping requests, and the success toast can describe the wrong action because every reply reads one shared parameter map. The redraw also finds the row by guessing a child offset. A toggle should only stick when the server accepts it, and each reply should speak for its own request.

Today `MyListener.onClick` checks the network, sets the `id` field from the record, and calls `updateView(mPosition)` before it flips the flag. `updateView` deliberately draws the icon opposite to the stored value. After that the record is set to "0" or "1", and `CollectFromNetwork(getFavouriteParams(...))` posts the new value. `getFavouriteParams` writes both keys into the single `favouriteParams` field and returns that same map. The reply handler shows a toast for code 0 and does nothing for any other code. A network error only toasts `R.string.error_net_failed`.

Three weaknesses follow from this. First, nothing is ever undone. The adapter writes into the caller's own records, because the constructor keeps the list reference, so a failed or refused request leaves the screen and the data saying something the server does not hold. Second, the toast reads `favouriteParams.get("favourite")` when the reply arrives, not the value the request carried. Third, nothing stops a second tap while the first request is still in flight.

Here is how the second and third combine. The user taps a favourited truck ("1"), so the record becomes "0" and a request with favourite=0 goes out. A quick second tap turns the record back to "1" and overwrites the shared map with favourite=1 before the first reply returns. When the first reply comes back with code 0 it toasts "收藏车辆成功", although that request cancelled the favourite. Both toasts then say the same thing, and the server's final state depends on which request it handles last.

The row lookup in `updateView` is fragile too. It computes `index - visiblePos + 1`, so it assumes exactly one header-like child in front of the rows. It passes whatever `getChildAt` returns straight into `getTag()` without checking for null. That is acceptable while the clicked row is on screen. But once I redraw from a reply that can arrive after the user has scrolled, a stale index can point at the wrong child or at nothing at all. `getView` already stores the adapter position in `ivCollect`'s tag on every bind. That is a much better key: I can walk the ListView's children, skip any whose tag is not a `ViewHolder` (headers, for instance), and redraw the one whose collect button holds the wanted position. If none matches, the row is off screen, and `getView` will draw it correctly from the record when it is bound again.

Because the redraw will also serve the rollback, it should not depend on when it is called relative to the flip. I will make `updateView` draw from the record's current flag, and I will call it after the flip. The drawing rule moves into one helper shared with `getView`: "1" gives `com_list_collect` and anything else gives `com_list_collect_grey`. That is exactly the rule `getView` uses now. For the two values a click can produce, the visible result matches the old opposite-drawing: an old "1" now becomes "0" and draws grey, as before.

For per-request state I considered keeping the shared map and snapshotting the value into a local before posting. But `getFavouriteParams` is public, and returning a map that a later call silently rewrites is the root of the problem. I will have it build a fresh `HashMap` on every call. Its signature and keys stay the same, so anything that calls it still gets a map with "truckid" and "favourite". The `favouriteParams` field goes away, and the reply closure reads the value it sent from its own `params`.

To block overlapping taps I will keep a set of truck ids with a request in flight, keyed by id rather than position. The fragment can refill the list while a request is out, and positions would then point at other trucks. A tap on a truck already in the set simply returns. The id is removed at the start of both `onResponse` and `onErrorResponse`, so the truck is free again once any reply arrives, whether it succeeded or not. `HashSet` accepts a null id, so a record without an id still works, if oddly. This needs `java.util.HashSet` and `java.util.Set` imports.

Rollback needs the record and the value to restore. `CollectFromNetwork` is private, so I can widen it to take the `TruckInfo`, the previous flag and the params. The rollback helper only restores when the record still holds the value this request sent. If something else has changed it since, for example a fresh server load, it leaves the record alone. It then finds the record's current position with `list.indexOf` and redraws only if the record is still in the list. `TruckInfo` probably does not override equals, so this is an identity lookup, which is what I want here. A refreshed list holding new objects means the old record is no longer shown, and there is nothing to redraw.

I roll back for any code other than 0, on `onErrorResponse`, and on a parse exception. A parse exception is the arguable case: the server may have applied the change and sent back something malformed. Still, without a code of 0 I have no confirmation. Showing the old state is more honest than showing an unconfirmed one, and the user can simply tap again. The cast in the `Log.v` line stays outside the try, as it is now.

Now the same example under the new code. With a favourited truck and a failing network, the tap sets the record to "0" and the icon turns grey. The error reply toasts the network-failed string, sets the record back to "1" and restores the coloured icon. With the double tap, the second tap returns early because the id is still pending, so only the favourite=0 request exists. A code 0 reply toasts "取消收藏车辆成功", which is correct.

Flags other than "0" or "1" still do nothing on click: `onClick` returns before touching the pending set or the record. The no-network branch still only toasts `tip_no_net`. The log line stays as it is, so `setListView` is still required before any favourite click, and the class comment that says so stays true.

Some comments have to change with this. The class header says the reply only shows a toast, so it must now mention the rollback and the ignored repeat taps. The `getView` comment about the collect tag gains a note that `updateView` now finds rows by that tag. The doc on `MyAuthListener.onClick` says it uses "the same child-index arithmetic as updateView", which will no longer be true. I will restate that arithmetic there directly and leave the authorisation flow itself unchanged, since it is a separate concern.

A test should pin down several cases. A refused reply (code 1) restores both the record and the icon. A second tap while a request is pending sends nothing. The toast matches the value the request sent even when a later request was built in between. A rollback arriving after the record has been changed elsewhere leaves that newer value alone. Finally, a redraw for a position that is scrolled off screen touches no row and throws nothing.

@@ -3,9 +3,10 @@
  * kept in each row's tag. getView copies one record's fields into adapter fields and sets the row
  * from them: plate, unread badge, status colour, favourite icon, source icon, position text and
  * length text. Row buttons open the dialer, open the truck's map screen, or toggle the favourite
- * flag. A toggle changes the icon and the record at once, then posts to the server through
- * DataSync, and the reply only shows a toast. setListView must be called before any favourite
- * click, because the click path reads the ListView's first visible position.
+ * flag. A toggle changes the record and redraws its icon at once, then posts to the server through
+ * DataSync. A successful reply shows a toast; a refused or failed request puts the record and icon
+ * back, and further clicks on that truck are ignored until its reply arrives. setListView must be
+ * called before any favourite click, because the click path reads the ListView's children.
  */
 package cn.com.teltalix.zeyi.truck.adapter;
 
@@ -38,8 +39,10 @@
 import com.chinaway.framework.swordfish.view.BadgeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,11 +55,10 @@
     private Context mContext;
     private ProDialog proDialog;
     /**
-     * One map reused by every favourite request. getFavouriteParams overwrites both keys on each
-     * call, and the reply handler reads "favourite" back from this map when the reply arrives, not
-     * from the request it answers.
-     */
-    private Map<String, String> favouriteParams = new HashMap<>();
+     * Truck ids whose favourite request has been sent and not answered yet. Clicks on these trucks
+     * are ignored so that requests for one truck never overlap.
+     */
+    private Set<String> pendingFavourites = new HashSet<>();
     /**
      * Reused map for authorisation requests, filled with "truckid" and "message" just before
      * authFromNetwork is called.
@@ -79,6 +81,10 @@
      * 收藏了 是1
      */
     private final String FAVOURITE_YES = "1";
+    /**
+     * 未收藏 是0
+     */
+    private final String FAVOURITE_NO = "0";
     /**
      * 授权状态
      */
@@ -186,7 +192,8 @@
         } else
             vHolder = (ViewHolder) convertView.getTag();
         // The collect button's tag and listener are reset on every bind, so a recycled row never
-        // keeps the previous record's position.
+        // keeps the previous record's position. updateView finds the row showing a position
+        // through this tag.
         vHolder.ivCollect.setTag(position);
         vHolder.ivCollect.setOnClickListener(lis);
         final String phone = truckInfo.getPhone();
@@ -265,11 +272,7 @@
 
         });
         //收藏
-        if (FAVOURITE_YES.equals(isCollect)) {
-            vHolder.ivCollect.setBackgroundResource(R.drawable.com_list_collect);
-        } else {
-            vHolder.ivCollect.setBackgroundResource(R.drawable.com_list_collect_grey);
-        }
+        bindCollectIcon(vHolder.ivCollect, isCollect);
 
         // Only the source values "1", "0" and "2" set an icon; null or other values leave whatever
         // icon the recycled row had.
@@ -333,27 +336,35 @@
         }
 
         /**
-         * With no network only a toast appears. Otherwise updateView runs before the flag flips,
-         * because it draws the icon opposite to the current value. The record is then flipped, and
-         * the new value, 0 or 1, is sent. Flags other than "0" or "1" do nothing. Icon and record
-         * are not restored if the request fails.
+         * With no network only a toast appears. Flags other than "0" or "1" do nothing, and a click
+         * on a truck whose previous favourite request is still unanswered is ignored. Otherwise the
+         * record is flipped first and the row's icon is redrawn from it, then the new value, 0 or
+         * 1, is sent. If the server refuses or the request fails, record and icon go back to the
+         * previous value.
          */
         @Override
         public void onClick(View v) {
             if (NetWorkDetectionUtils.checkNetworkAvailable(mContext)) {
                 int visiblePos = truckListView.getFirstVisiblePosition();
                 LogUtils.e((mPosition + visiblePos) + "");
-                id = list.get(mPosition).getId();
-                if (FAVOURITE_YES.equals(list.get(mPosition).getFavourite())) {
-                    updateView(mPosition);//直接调到反面去了
-                    list.get(mPosition).setFavourite("0");//数据变了
-                    // 变了以后，就应该反过来
-                    CollectFromNetwork(getFavouriteParams(0));
-                } else if ("0".equals(list.get(mPosition).getFavourite())) {
-                    updateView(mPosition);//直接调到正面去了
-                    list.get(mPosition).setFavourite("1");
-                    CollectFromNetwork(getFavouriteParams(1));
+                TruckInfo truckInfo = list.get(mPosition);
+                String previous = truckInfo.getFavourite();
+                String next;
+                if (FAVOURITE_YES.equals(previous)) {
+                    next = FAVOURITE_NO;
+                } else if (FAVOURITE_NO.equals(previous)) {
+                    next = FAVOURITE_YES;
+                } else {
+                    return;
                 }
+                id = truckInfo.getId();
+                if (pendingFavourites.contains(id)) {
+                    return;
+                }
+                pendingFavourites.add(id);
+                truckInfo.setFavourite(next);//数据变了
+                updateView(mPosition);
+                CollectFromNetwork(truckInfo, previous, getFavouriteParams(Integer.parseInt(next)));
             } else {
                 ToastUtils.show(mContext, R.string.tip_no_net);
             }
@@ -362,65 +373,108 @@
 
     /**
      * 获取收藏的标志
+     * Builds a new map for every request, so each reply can be matched with the value it was
+     * sent with.
      */
     public Map<String, String> getFavouriteParams(int favourite) {
-        favouriteParams.put("truckid", id);
-        favouriteParams.put("favourite", Integer.toString(favourite));
-        return favouriteParams;
+        Map<String, String> params = new HashMap<>();
+        params.put("truckid", id);
+        params.put("favourite", Integer.toString(favourite));
+        return params;
     }
 
     /**
      * 刷新指定位置的收藏图标
      */
     private void updateView(int index) {
-        // Turns the adapter index into a child index by subtracting the first visible position and
-        // adding one. For example, index 5 with first visible 3 reads child 3. Because it runs
-        // before the flag flips, a stored "1" draws the grey icon.
-        int visiblePos = truckListView.getFirstVisiblePosition();
-        if (index - visiblePos + 1 >= 0) {
-            View view = truckListView.getChildAt(index - visiblePos + 1);
-            ViewHolder vHolder = (ViewHolder) view.getTag();
-            if (list.get(index).getFavourite().equals("1")) {
-                vHolder.ivCollect.setBackgroundResource(R.drawable.com_list_collect_grey);
-            } else if (list.get(index).getFavourite().equals("0")) {
-                vHolder.ivCollect.setBackgroundResource(R.drawable.com_list_collect);
-            }
+        // Looks for the on-screen row whose collect button carries this adapter position in its
+        // tag and redraws the icon from the record's current flag. Children without a ViewHolder
+        // tag are skipped. A row that is off screen is left alone; getView draws it from the
+        // record when it is bound again.
+        String favourite = list.get(index).getFavourite();
+        for (int i = 0; i < truckListView.getChildCount(); i++) {
+            Object tag = truckListView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder vHolder = (ViewHolder) tag;
+            Object boundPosition = vHolder.ivCollect.getTag();
+            if (boundPosition instanceof Integer && (Integer) boundPosition == index) {
+                bindCollectIcon(vHolder.ivCollect, favourite);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the collect icon for a favourite flag: "1" gives the coloured icon, any other value
+     * the grey one.
+     */
+    private void bindCollectIcon(ImageView ivCollect, String favourite) {
+        if (FAVOURITE_YES.equals(favourite)) {
+            ivCollect.setBackgroundResource(R.drawable.com_list_collect);
+        } else {
+            ivCollect.setBackgroundResource(R.drawable.com_list_collect_grey);
         }
     }
 
     /**
      * 收藏
      */
-    private void CollectFromNetwork(Map<String, String> params) {
-        // The response is cast to String and parsed as JSON. Only code 0 gives a toast, worded
-        // from the value in favouriteParams at reply time. Other codes are silent, and parse
-        // errors are only printed.
+    private void CollectFromNetwork(final TruckInfo truckInfo, final String previous,
+                                    final Map<String, String> params) {
+        // The response is cast to String and parsed as JSON. Code 0 gives a toast worded from the
+        // value this request sent. Any other code, a parse error or a failed request puts the
+        // record and icon back to the previous value. Either way the truck accepts clicks again
+        // once the reply arrives.
+        final String truckId = params.get("truckid");
+        final String sent = params.get("favourite");
         DataSync dataSync = new DataSync(mContext);
         dataSync.truckCollect(params, new DataSync.DataSyncListener() {
             @Override
             public void onResponse(Object response) {
-
+                pendingFavourites.remove(truckId);
                 Log.v("TruckDetail", (String) response);
                 try {
                     JSONObject jsonObject = new JSONObject((String) response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        if (favouriteParams.get("favourite").equals("1"))
+                        if (sent.equals("1"))
                             ToastUtils.show(mContext, "收藏车辆成功");
-                        else if (favouriteParams.get("favourite").equals("0"))
+                        else if (sent.equals("0"))
                             ToastUtils.show(mContext, "取消收藏车辆成功");
+                    } else {
+                        rollbackFavourite(truckInfo, sent, previous);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    rollbackFavourite(truckInfo, sent, previous);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingFavourites.remove(truckId);
                 ToastUtils.show(mContext, R.string.error_net_failed);
                 error.printStackTrace();
+                rollbackFavourite(truckInfo, sent, previous);
             }
         });
+    }
+
+    /**
+     * Puts a record's favourite flag back after a refused or failed request, unless something else
+     * has changed it since, and redraws its row if the record is still in the list.
+     */
+    private void rollbackFavourite(TruckInfo truckInfo, String sent, String previous) {
+        if (!sent.equals(truckInfo.getFavourite())) {
+            return;
+        }
+        truckInfo.setFavourite(previous);
+        int index = list.indexOf(truckInfo);
+        if (index >= 0) {
+            updateView(index);
+        }
     }
 
     /**
@@ -477,9 +531,9 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the same child-index arithmetic as updateView. The record is marked "1" before
-            // the request is sent and is not reverted on failure. The request carries the truck id
-            // and a fixed message.
+            // Turns the adapter position into a child index by subtracting the first visible
+            // position and adding one. The record is marked "1" before the request is sent and is
+            // not reverted on failure. The request carries the truck id and a fixed message.
             int visiblePos = truckListView.getFirstVisiblePosition();
             if (mPosition - visiblePos + 1 >= 0) {
                 int currentPosition = mPosition - visiblePos + 1;
